A button color set holds separate container and content colors for the normal, destructive and inverted looks, but only one disabled pair. A destructive or inverted button that is disabled therefore has no colors of its own and can only borrow those of a plain disabled button, which hides what kind of button it is. Let a set carry its own disabled colors for both looks. Sets built from today's eight colors must keep working and use the plain disabled pair there. The additional colors should count in equality and hashing and appear in the printed text.

The constructor takes four pairs: normal, disabled, destructive and inverted. The first, third and fourth say what kind of button it is, while the second says whether it can be pressed. These are two separate questions, and the class treats them as one list. The result is that three kinds of button share a single disabled appearance, and nobody who builds a set has a way to say otherwise.

Take a set built with the longs 1 to 8 in order. The disabled pair is 3 and 4, the destructive pair is 5 and 6, the inverted pair is 7 and 8. If I ask what a disabled destructive button should look like, the only candidates are 3 and 4, the same answer as for a plain button, or 5 and 6, which look enabled. Neither is a choice the author of the theme made. The same holds for the inverted look, where a disabled pair tuned for a normal container can easily sit badly on the surface an inverted button is meant for.

What I want is a full grid: normal, destructive and inverted, each enabled and disabled. That means two more pairs, four more longs. I name them after the existing fields, with the state first and the look second, so disabledDestructiveContainerColor reads like disabledContainerColor with the look spelled in. The plain disabled pair keeps its name and meaning, because composables probably read it by field just as they read containerColor and contentColor. LeoButton, for one, turns those two fields straight into Compose colors, and nothing about them changes.

One alternative is to derive the missing colors, for example by lowering the alpha of the destructive pair. I reject that because the class treats each color as an opaque packed long and leaves comparison and text to ColorsKt. Doing arithmetic on the bits here would tie it to a particular packing, and it would take the decision away from whoever defines the theme. Another alternative is a small pair type, with six pairs in place of twelve longs. It would be tidier and harder to misuse, but it would change every public field that other files read, which is far too much for this need.

The existing constructor has to stay exactly as callable as it is. Several Kotlin components build a set as the default value of a colors parameter, and those calls should compile untouched. So the eight-argument form remains and hands over to a twelve-argument one, passing the plain disabled pair for both new pairs. The two differ only in the number of arguments, and every argument is a long, so overload resolution has nothing to confuse. With the fields assigned in just one constructor, the final fields cannot drift apart between the two.

With that fallback, the set built from 1 to 8 gets 3 and 4 for a disabled destructive button and 3 and 4 for a disabled inverted one, which is what a component would have to use today. A set built with 9, 10, 11 and 12 after those eight gets 9 and 10 for disabled destructive, and 11 and 12 for disabled inverted, while its plain disabled pair is still 3 and 4. I store the resolved values and no marker for "not given", since a packed color has no value I can safely reserve for that. It also means that spelling out 3, 4, 3, 4 by hand gives a set equal to the eight-argument one, which seems right to me: they paint the same.

Equality needs the four new comparisons, otherwise two themes that differ only in a disabled destructive color would count as the same, and anything that skips work on equal inputs could keep painting the old one. Equality between two sets from the eight-argument form does not shift, because their new fields are copies of colors that are already compared.

The hash must follow. At present invertedContentColor is the one color added outside the fold, after the calls to combineHash. I move it into the fold, continue with three of the new colors, and let disabledInvertedContentColor take the place outside. For the 1 to 8 set the term added at the end is then the hash of 4 where it is now the hash of 8, so the number itself changes. That would matter only if someone stored it, which I consider unlikely for an in-memory color set. Two comments describe how many colors take part and which comes last, and both have to be corrected along with the code.

The printed text grows too. I put the new name and value pairs after invertedContentColor, so the existing ones keep their order and the closing parenthesis simply moves to the new end. Each new color goes through ColorsKt.colorToString first, like its neighbours. Anyone comparing the whole string would notice, but leaving the new colors out would make two unequal sets print alike, which is worse when someone is trying to find out why they differ.

Tests should pin the fallback first: from eight distinct colors, both new pairs equal the plain disabled pair. Next, twelve distinct colors should each land in the field of the same name, since a swap among twelve longs compiles silently; the comment on the new constructor states the order for that reason. Then I would vary each of the last four arguments alone and expect inequality, and check that the explicit 3, 4, 3, 4 form equals the short form and shares its hash. Which composables should start reading the new pairs still has to be checked and is separate work; until they do, nothing on screen changes.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of eight packed color values for a button: a container and a content color for
- * each of the normal, disabled, destructive and inverted looks. equals, hashCode and toString all
- * walk the same eight fields in the same order. Two sets built from the same colors therefore
- * compare equal and print the same text.
+ * Immutable set of twelve packed color values for a button: a container and a content color for
+ * each of the normal, destructive and inverted looks, both enabled and disabled. equals, hashCode
+ * and toString all walk the same twelve fields in the same order. Two sets built from the same
+ * colors therefore compare equal and print the same text.
  */
 package app.ui.components;
 
@@ -18,6 +18,10 @@
     public final long destructiveContentColor;
     public final long invertedContainerColor;
     public final long invertedContentColor;
+    public final long disabledDestructiveContainerColor;
+    public final long disabledDestructiveContentColor;
+    public final long disabledInvertedContainerColor;
+    public final long disabledInvertedContentColor;
 
     /**
      * Arguments come in pairs, container before content, in the order normal, disabled,
@@ -25,6 +29,21 @@
      */
     public ButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor,
                         long destructiveContainerColor, long destructiveContentColor, long invertedContainerColor, long invertedContentColor) {
+        // Without disabled colors of their own, the destructive and inverted looks share the plain
+        // disabled pair.
+        this(containerColor, contentColor, disabledContainerColor, disabledContentColor,
+                destructiveContainerColor, destructiveContentColor, invertedContainerColor, invertedContentColor,
+                disabledContainerColor, disabledContentColor, disabledContainerColor, disabledContentColor);
+    }
+
+    /**
+     * Takes the same four pairs in the same order, followed by the disabled pair of the
+     * destructive look and then the disabled pair of the inverted look, container before content.
+     */
+    public ButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor,
+                        long destructiveContainerColor, long destructiveContentColor, long invertedContainerColor, long invertedContentColor,
+                        long disabledDestructiveContainerColor, long disabledDestructiveContentColor,
+                        long disabledInvertedContainerColor, long disabledInvertedContentColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
@@ -33,6 +52,10 @@
         this.destructiveContentColor = destructiveContentColor;
         this.invertedContainerColor = invertedContainerColor;
         this.invertedContentColor = invertedContentColor;
+        this.disabledDestructiveContainerColor = disabledDestructiveContainerColor;
+        this.disabledDestructiveContentColor = disabledDestructiveContentColor;
+        this.disabledInvertedContainerColor = disabledInvertedContainerColor;
+        this.disabledInvertedContentColor = disabledInvertedContentColor;
     }
 
     @Override
@@ -50,7 +73,11 @@
                 ColorsKt.colorEquals(this.destructiveContainerColor, colors.destructiveContainerColor) &&
                 ColorsKt.colorEquals(this.destructiveContentColor, colors.destructiveContentColor) &&
                 ColorsKt.colorEquals(this.invertedContainerColor, colors.invertedContainerColor) &&
-                ColorsKt.colorEquals(this.invertedContentColor, colors.invertedContentColor);
+                ColorsKt.colorEquals(this.invertedContentColor, colors.invertedContentColor) &&
+                ColorsKt.colorEquals(this.disabledDestructiveContainerColor, colors.disabledDestructiveContainerColor) &&
+                ColorsKt.colorEquals(this.disabledDestructiveContentColor, colors.disabledDestructiveContentColor) &&
+                ColorsKt.colorEquals(this.disabledInvertedContainerColor, colors.disabledInvertedContainerColor) &&
+                ColorsKt.colorEquals(this.disabledInvertedContentColor, colors.disabledInvertedContentColor);
     }
 
     @Override
@@ -58,15 +85,19 @@
         int stable = ColorsKt.stable;
         // Starts from the hash of containerColor times 31, then folds in each later color with
         // combineHash and multiplier 31, innermost call first, so reordering fields changes every
-        // hash; invertedContentColor is added last, outside the fold.
+        // hash; disabledInvertedContentColor is added last, outside the fold.
         int result = ObjectHelper.combineHash(ObjectHelper.combineHash(ObjectHelper.combineHash(
                 ObjectHelper.combineHash(ObjectHelper.combineHash(ObjectHelper.combineHash(
                 Long.hashCode(this.containerColor) * 31, 31, this.contentColor), 31, this.disabledContainerColor),
                 31, this.disabledContentColor), 31, this.destructiveContainerColor),
                 31, this.destructiveContentColor), 31, this.invertedContainerColor);
-        // Adding the final field's hash after the fold means all eight colors contribute, matching
-        // the eight comparisons in equals.
-        return Long.hashCode(this.invertedContentColor) + result;
+        result = ObjectHelper.combineHash(result, 31, this.invertedContentColor);
+        result = ObjectHelper.combineHash(result, 31, this.disabledDestructiveContainerColor);
+        result = ObjectHelper.combineHash(result, 31, this.disabledDestructiveContentColor);
+        result = ObjectHelper.combineHash(result, 31, this.disabledInvertedContainerColor);
+        // Adding the final field's hash after the fold means all twelve colors contribute, matching
+        // the twelve comparisons in equals.
+        return Long.hashCode(this.disabledInvertedContentColor) + result;
     }
 
     public String toString() {
@@ -80,6 +111,10 @@
         String destructiveContentStr = ColorsKt.colorToString(this.destructiveContentColor);
         String invertedContainerStr = ColorsKt.colorToString(this.invertedContainerColor);
         String invertedContentStr = ColorsKt.colorToString(this.invertedContentColor);
+        String disabledDestructiveContainerStr = ColorsKt.colorToString(this.disabledDestructiveContainerColor);
+        String disabledDestructiveContentStr = ColorsKt.colorToString(this.disabledDestructiveContentColor);
+        String disabledInvertedContainerStr = ColorsKt.colorToString(this.disabledInvertedContainerColor);
+        String disabledInvertedContentStr = ColorsKt.colorToString(this.disabledInvertedContentColor);
 
         StringBuilder sb = new StringBuilder();
         // The output is a fixed type label, then name=value pairs in field order separated by a
@@ -91,7 +126,11 @@
         sb.append("destructiveContainerColor=").append(destructiveContainerStr).append(", ");
         sb.append("destructiveContentColor=").append(destructiveContentStr).append(", ");
         sb.append("invertedContainerColor=").append(invertedContainerStr).append(", ");
-        sb.append("invertedContentColor=").append(invertedContentStr).append(")");
+        sb.append("invertedContentColor=").append(invertedContentStr).append(", ");
+        sb.append("disabledDestructiveContainerColor=").append(disabledDestructiveContainerStr).append(", ");
+        sb.append("disabledDestructiveContentColor=").append(disabledDestructiveContentStr).append(", ");
+        sb.append("disabledInvertedContainerColor=").append(disabledInvertedContainerStr).append(", ");
+        sb.append("disabledInvertedContentColor=").append(disabledInvertedContentStr).append(")");
         return sb.toString();
     }
 }
